The image retry test counts any connection to its little server as the image being asked for again, and a request that closes early makes the helper crash with a bare NullPointerException. It should confirm that the logo path was requested, and fail clearly otherwise.

The helper `answerUnavailable` accepts one connection and reads lines until it meets a blank one. It then writes a 503 with an empty body. It never looks at what was asked for. `anImageThatCouldNotBeLoadedIsAskedForAgain` rests its whole claim on the second `answerUnavailable` call: "the image is asked for again". In fact, any request to that port would satisfy it, whatever its target. The header loop also calls `isEmpty()` directly on `readLine()`. If the client closes the stream before the blank line, `readLine()` returns null and the helper throws a NullPointerException. That says nothing about what went wrong.

I want the helper to check the request line itself. The test already builds the URL from the path "/img/logo.png". I pull that path into a local and pass it to the helper, so the check and the URL cannot drift apart. In the helper I read the request line first. I assert it is there, split it on single spaces, expect three parts, and compare the middle one, the request target, with the path. I deliberately do not check the method. The loader probably issues a plain GET, but the test is about the image being requested again, not about how. Comparing the whole line against a fixed string would also tie the test to the HTTP version the client sends.

The header loop then starts after the request line. It asserts each line is non-null before testing it for emptiness, so an early close reads "the request ended before its headers did" instead of an NPE. A request with no headers at all still works, because the first line read in the loop is the blank one and the loop ends. The doc comment of the helper changes to say it checks the path. The inline comment about reading to the blank line stays true.

Take a request line of "GET /img/logo.png HTTP/1.1". Today it is answered with 503, and after the change it still is, because parts[1] equals "/img/logo.png". A request line of "GET /other.png HTTP/1.1" is also answered with 503 today and counted as the retry. After the change, the assertEquals on the path fails and names both targets.

@@ -92,26 +92,36 @@
 		try (ServerSocket images = new ServerSocket(0)) {
 			// Without a timeout, accept would block the test for ever if the loader never asked.
 			images.setSoTimeout(10000);
-			String url = "http://127.0.0.1:" + images.getLocalPort() + "/img/logo.png";
+			String path = "/img/logo.png";
+			String url = "http://127.0.0.1:" + images.getLocalPort() + path;
 			assertNull(loader.loadDrawable(url, null));
-			answerUnavailable(images);
+			answerUnavailable(images, path);
 			// Wait until the loader's own threads have ended. Otherwise the next call could be
 			// served by the load that is still failing.
 			waitFor("the failed load", () -> Thread.getAllStackTraces().keySet().stream()
 					.noneMatch(t -> t.getClass().getEnclosingClass() == AsyncImageLoader.class));
 			assertNull(loader.loadDrawable(url, null));
 			// If no second request comes, accept times out and the test fails.
-			answerUnavailable(images); // the image is asked for again
+			answerUnavailable(images, path); // the image is asked for again
 		}
 	}
 
-	/** Answers the next request to this server with 503. */
-	private static void answerUnavailable(ServerSocket server) throws Exception {
+	/** Answers the next request to this server with 503, after checking that it asks for the given path. */
+	private static void answerUnavailable(ServerSocket server, String path) throws Exception {
 		try (Socket s = server.accept()) {
 			BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			// The request line is method, target and version, split by single spaces.
+			String requestLine = request.readLine();
+			assertNotNull("the connection closed before the request line", requestLine);
+			String[] parts = requestLine.split(" ");
+			assertEquals(requestLine, 3, parts.length);
+			assertEquals(path, parts[1]);
 			// Reads up to the blank line that ends the headers. The request has no body.
-			while (!request.readLine().isEmpty()) {
-			}
+			String line;
+			do {
+				line = request.readLine();
+				assertNotNull("the request ended before its headers did", line);
+			} while (!line.isEmpty());
 			// An empty body with Connection: close, so the client does not wait for more.
 			s.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
 		}
